The delete button on task attachments arms on the first tap and then stays armed indefinitely. If the user taps it, gets distracted and taps it again much later, even by accident, the attachment is deleted with no fresh confirmation. I want an optional timeout: when an armed button gets no second tap within a set time, it should fold the cross back into the single bar and need arming again. The default should be no timeout, so existing screens behave exactly as today until they opt in.

Today the view works as a two-tap confirmation. The first tap goes to the private handler registered through super.setOnClickListener. That handler sets canDelete and starts the 80 ms animator, which turns the bar from 0 to 45 degrees. Because canDelete is now true, the next tap goes to the caller's mClickListener. Only reset() clears canDelete, and the adapter calls it when it binds a row. So between binding and the confirming tap, the armed state has no time limit.

That is the gap. A confirmation only means something if it is close in time to the arming tap. Suppose a user arms the button, scrolls away a little without the row being rebound, and taps the same spot a minute later. Today that tap is forwarded and the attachment is deleted. A timeout that drops the button back to its idle look closes that gap, and the idle look itself tells the user the armed state has lapsed.

The default has to be "off". The only caller sets its own click listener and calls reset() on bind. If that screen suddenly started disarming, it would change behaviour nobody asked for. So I keep a delay in milliseconds that starts at zero, and zero means no timer is ever posted. A public setter clamps negative values to zero. That is the one name a caller has to know.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That runs on the UI thread, needs no new import or helper class, and can be cancelled precisely. I considered a second ValueAnimator with a start delay, or a Handler field, but postDelayed is the plain way to do this from a View and is tied to the view's attach state.

The timer starts at the end of startAnimation, after animator.start(). That is the single place where canDelete becomes true. The schedule helper first cancels any previous timer, so a re-arm always gets the full delay. It also records that a disarm is pending. The timer is cancelled in three places. The first is the forwarded tap in the else branch of the click handler: the doc on canDelete says the button stays armed after the forwarded tap, and I keep that, because the caller is about to remove the row or call reset(). The second is reset(). The third is the setter when the new delay is zero; a pending timer restarts with the new delay and is dropped when the delay is zero.

When the timer fires, disarming should look like the arming animation played backwards, not a sudden jump. ValueAnimator.reverse() gives me that with the existing update listener. If the animator is still running (a delay shorter than 80 ms), reverse turns it around where it stands. Otherwise it plays from the end value, 45, down to the start value, 0. The last frame sets degrees to 0, and because onDraw skips the second bar when degrees is not greater than 0, the idle single bar comes back on its own. canDelete is cleared before the reverse run starts. A tap during the fold-back therefore counts as a new arming tap, and startAnimation cancels the reverse run and starts again from 0. I also guard disarm with an early return when canDelete is already false. That way a stale runnable can never reverse an idle or just-reset button.

Reusing the animator in both directions is safe. start() plays forwards from the start even after a reverse() call. reset() still sets degrees to 0 and cancels whatever is running, and cancel fires no update, so the 0 it set remains.

Detach needs care, because these views live in a recycling list. Posted callbacks on a detached view are unreliable, and I do not want a runnable to touch a view that has been handed to another row. So onDetachedFromWindow removes the runnable but leaves the pending flag alone. onAttachedToWindow then schedules again with the full delay if the flag is still set and the button is still armed. I also end a running animation on detach. ValueAnimator.end() jumps to the final value in the current direction and fires the update listener one last time. A forward run then lands on 45 and a reverse run lands on 0, so a reused view never shows a bar stuck part-way, which the new reverse run would otherwise make more likely.

A concrete case with the delay set to 3000 ms: the user taps at t=0, canDelete becomes true and the bars reach 45 and 135 degrees by 80 ms. Nothing happens until t=3000, when canDelete becomes false and the cross folds back to one bar by about 3080 ms. A tap at t=4000 then arms again and does not reach the listener. Under the present lines the same tap at t=4000 goes straight to mClickListener. With the delay left at 0, the t=4000 tap is forwarded as today, since scheduleDisarm posts nothing when the delay is not greater than zero.

A second case: the delay is 3000 ms and the user confirms at t=1500. The else branch cancels the timer, stops the animation and calls the listener. canDelete stays true, as it does now, so nothing reverses at t=3000 if the row survives.

Edge cases. A delay shorter than the 80 ms animation reverses mid-run, which reverse() handles. Calling the setter while a timer is pending restarts it with the new value. Calling reset() during the fold-back cancels it and snaps to 0. If the view is detached while armed and reattached, the pending flag makes sure the button still disarms later instead of staying armed for good.

Two comments become false and must be fixed. The header promised that only reset() disarms. The canDelete doc said it is "cleared only by reset()". Both now have to mention the optional timeout and that it is off by default.

A test should pin down four things. First, with the delay at zero, an arming tap followed by a long pause still forwards the second tap. Second, with a positive delay, advancing the main looper past it leaves the button disarmed, the next tap does not reach the listener, and degrees ends at 0. Third, a confirming tap before the delay cancels the timer. Fourth, reset() during a pending timer leaves nothing to fire. A Robolectric test with a paused looper can probably drive both the posted runnable and the animator.

@@ -3,7 +3,9 @@
  * first tap. That tap arms the button and runs an 80 ms animator that rotates the bar from 0 to 45
  * degrees while a second bar follows 90 degrees ahead, redrawing each frame. Only a tap on an
  * armed button reaches the caller's click listener, and reset() disarms it and shows the single
- * bar again.
+ * bar again. An optional disarm delay makes an armed button that is not tapped again within that
+ * time fold the cross back into the single bar by playing the animator in reverse; the delay is
+ * zero by default, which keeps the button armed until reset().
  */
 package com.lanvonix.gphone.faceshow.business.task.view;
 
@@ -33,10 +35,27 @@
     private ValueAnimator animator;
     private OnClickListener mClickListener;
     /**
-     * False until the first tap, stays true after the forwarded tap, and is cleared only by
-     * reset().
+     * False until the first tap, stays true after the forwarded tap, and is cleared by reset() or,
+     * when a disarm delay is set, by the delay running out before a second tap.
      */
     private boolean canDelete;
+    /**
+     * How long an armed button waits for the second tap before disarming itself, in milliseconds.
+     * Zero, the default, turns the timeout off.
+     */
+    private long mDisarmDelay;
+    /**
+     * True while a disarm is scheduled, so that a view detached and attached again while armed can
+     * schedule it once more.
+     */
+    private boolean disarmPending;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmPending = false;
+            disarm();
+        }
+    };
 
     public AnimDeleteBtnView(Context context) {
         super(context);
@@ -75,6 +94,7 @@
                 if (!canDelete) {
                     startAnimation();
                 } else {
+                    cancelDisarm();
                     stopAnimation();
                     if (mClickListener != null)
                         mClickListener.onClick(AnimDeleteBtnView.this);
@@ -98,6 +118,7 @@
         // Cancels a run in progress so the animation restarts from 0.
         stopAnimation();
         animator.start();
+        scheduleDisarm();
     }
 
     private void stopAnimation() {
@@ -105,9 +126,43 @@
             animator.cancel();
     }
 
+    /**
+     * Sets how long, in milliseconds, an armed button waits for the confirming tap before it folds
+     * back into the single bar. Zero or less turns the timeout off. A disarm already scheduled
+     * starts over with the new delay, or is dropped when the new delay is zero.
+     */
+    public void setDisarmDelay(long delayMillis) {
+        mDisarmDelay = Math.max(0, delayMillis);
+        if (disarmPending)
+            scheduleDisarm();
+    }
+
+    private void scheduleDisarm() {
+        cancelDisarm();
+        if (mDisarmDelay > 0) {
+            disarmPending = true;
+            postDelayed(disarmRunnable, mDisarmDelay);
+        }
+    }
+
+    private void cancelDisarm() {
+        disarmPending = false;
+        removeCallbacks(disarmRunnable);
+    }
+
+    private void disarm() {
+        if (!canDelete)
+            return;
+        canDelete = false;
+        // reverse() turns a run in progress around where it stands; otherwise it plays from 45
+        // back to 0, and the final frame at 0 hides the second bar again.
+        animator.reverse();
+    }
+
     public void reset() {
         canDelete = false;
         degrees = 0;
+        cancelDisarm();
         stopAnimation();
         invalidate();
     }
@@ -115,6 +170,24 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         this.mClickListener = l;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A disarm whose callback was dropped on detach starts over with the full delay.
+        if (disarmPending && canDelete)
+            scheduleDisarm();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag is kept so onAttachedToWindow can schedule the disarm again.
+        removeCallbacks(disarmRunnable);
+        // Jumps a running animation to its last frame so a reused view is not left half-turned.
+        if (animator.isRunning())
+            animator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
